The case screen tells moderators that an author is paused, or is a new member, until a given moment even when that moment has already passed. Only a pause or new-member period that is still running should appear, so that nobody weighs a decision on a lapsed restriction.

The author line is built from up to three entries, and the two dated ones depend only on whether `restrictedUntil` and `newMemberUntil` are non-null. Neither value is compared with the current time, so an end date in the past is formatted just like one in the future. The pause entry is the more misleading of the two, because it uses a date without a time: a pause that ended this morning still shows today's date and looks active. The backend probably clears some of these values eventually, but that still has to be checked, and the binder should not depend on it.

I take the current time once, as a `ZonedDateTime` in the device zone, and let each end value through only when it is strictly later. Both entries are then judged against the same moment. Putting `takeIf` ahead of the existing `let` keeps the formatting code as it is, and a lapsed value becomes null, which `listOfNotNull` already drops. I considered a separate wording for ended periods, but that needs new string resources and would add history to a line that is about the author's present standing.

Suppose it is 3 June, 09:00 in the device zone. With `restrictedUntil` at 2 June, 10:00, the present code adds a paused-until entry dated 2 June; the new code adds nothing for it. With `newMemberUntil` at 10 June, 12:00, both versions add the same entry. An end exactly equal to the current time counts as over, because `isAfter` is false for equal instants. The suggested step has no end time, so it is still added whenever it is present.

The comparison happens at render time, so a screen left open across the end of a pause keeps the old text until the next state is rendered. I accept that, since a timer would be out of proportion here. A test should cover each field with an end one day before and one day after the current time, plus an author with one lapsed and one running period, where only the running one may appear. Offsets of a day keep such a test independent of how long it takes to run.

@@ -24,6 +24,7 @@
 import com.calvara.app.feature.moments.ui.MomentCardBinder
 import com.calvara.app.feature.social.ui.EducationFormatter
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -383,9 +384,11 @@
                     "\n",
                     transform = CaseLabelMapper(receiver, kind = 0)::invoke,
                 )
-            // The suggestion, pause end and new-member end each add a line only when present. The
-            // pause end is a medium date, and the new-member end is a medium date with a short
-            // time, both in the device time zone.
+            // The suggestion adds a line when present. The pause end and new-member end add one
+            // only while they still lie ahead, because a lapsed period no longer describes the
+            // author. The pause end is a medium date, and the new-member end is a medium date with
+            // a short time, both in the device time zone.
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
             detail.author.let { author ->
                 binding.authorLine.text =
                     listOfNotNull(
@@ -395,7 +398,9 @@
                                 receiver.getString(ModerationStringMapper.actionLabelRes(step)),
                             )
                         },
-                        author?.restrictedUntil?.let { until ->
+                        author?.restrictedUntil?.takeIf { until ->
+                            until.atZone(now.zone).isAfter(now)
+                        }?.let { until ->
                             receiver.getString(
                                 R.string.content_case_paused_until,
                                 DateTimeFormatter
@@ -404,7 +409,9 @@
                                     ).format(until.atZone(ZoneId.systemDefault())),
                             )
                         },
-                        author?.newMemberUntil?.let { until ->
+                        author?.newMemberUntil?.takeIf { until ->
+                            until.atZone(now.zone).isAfter(now)
+                        }?.let { until ->
                             receiver.getString(
                                 R.string.content_case_new_member_until,
                                 DateTimeFormatter
